When a reload of a swimmer's attendance fails, the provider silently keeps the earlier result, and callers cannot tell which swimmer or date range that result belongs to. They need that information to avoid showing stale data as if it matched the current request.

Today `loadSwimmerPractice` stores the response in `swimmerPractice` and then runs `successRunnable`. On error it runs `errorRunnable` and leaves the field alone, as the comment in `onError` says. `getSwimmerPractice` returns whatever was last stored. Nothing records which `Member` or `DateRange` produced that object.

Take a caller that loads swimmer A for January, which succeeds, and then asks for February, which fails. `getSwimmerPractice` still returns January's data, and the caller only knows its own latest request, which was February. The provider is the one place that knows which request was answered, so it should remember it.

I want to keep the current behaviour of keeping the old result on error, since a screen may rely on it. Clearing the field on error would change what callers get today, so I rule that out. Instead I record the swimmer and date range next to the data.

The change has three parts:
- Two protected fields, `loadedSwimmer` and `loadedDateRange`, matching the protected, non-final style of `swimmerPractice` so subclasses can set them too.
- Both fields are assigned in `onResponse` before `successRunnable.run()`, with the same ordering guarantee that `swimmerPractice` already has.
- Two getters, `getLoadedSwimmer` and `getLoadedDateRange`, beside `getSwimmerPractice`.

Two comments also need updating:
- The `onResponse` comment must now mention all three assignments.
- The `onError` comment must say that all three fields stay as they were.

Both getters return null until a load through this method has succeeded, just like `getSwimmerPractice`. They hand back the very objects the caller passed in. That lets a caller compare by identity or by whatever equality `DateRange` offers; I don't rely on either inside the provider.

The subclass that overrides `loadSwimmerPractice` probably does not call the base method, so it would also need to set these fields for the getters to be meaningful there. That still has to be checked, and it is outside this class.

With the new lines, the January-then-February example gives:
- `getSwimmerPractice()` still returns January's data.
- `getLoadedDateRange()` returns the January range object, so the caller can see the data does not match the February request.

A first successful load for swimmer B over range R makes `getLoadedSwimmer()` return B and `getLoadedDateRange()` return R.

A test should pin down three things:
- Both getters are null before any load.
- Both are set by the time `successRunnable` runs.
- Both are unchanged after a later error.

@@ -25,6 +25,12 @@
      * Protected and non-final, so subclasses can read or replace the loaded data.
      */
     protected SwimmerPractice swimmerPractice;
+    /**
+     * The swimmer and date range of the last successful load, kept alongside swimmerPractice so
+     * callers can tell which request the data belongs to. Null until a load has succeeded.
+     */
+    protected Member loadedSwimmer;
+    protected DateRange loadedDateRange;
     public void loadSwimmerPractice(final Member swimmer,
                                     final DateRange dateRange,
                                     final Runnable successRunnable,
@@ -38,16 +44,18 @@
 
             @Override
             public void onResponse(SwimmerPractice response) {
-                // The field is assigned before successRunnable runs, so the runnable can read it
-                // through getSwimmerPractice.
+                // The fields are assigned before successRunnable runs, so the runnable can read
+                // them through getSwimmerPractice, getLoadedSwimmer and getLoadedDateRange.
                 swimmerPractice = response;
+                loadedSwimmer = swimmer;
+                loadedDateRange = dateRange;
                 successRunnable.run();
             }
 
             @Override
             public void onError(String errMsg) {
-                // The error message is dropped and the field is left as it was, so a failed reload
-                // keeps any earlier result.
+                // The error message is dropped and the fields are left as they were, so a failed
+                // reload keeps any earlier result together with the swimmer and range it was for.
                 errorRunnable.run();
             }
         }, progressWatcher);
@@ -55,6 +63,14 @@
 
     public SwimmerPractice getSwimmerPractice() {
         return swimmerPractice;
+    }
+
+    public Member getLoadedSwimmer() {
+        return loadedSwimmer;
+    }
+
+    public DateRange getLoadedDateRange() {
+        return loadedDateRange;
     }
 
     public AttendanceHistoryViewPager getAttendanceHistoryPager(Context context){
